The quiz answer check gives callers no way to tell what happened. When the server refuses the check, when the network fails, and when a reply cannot be read, the caller gets the same kind of header back: empty name, age and picture, a null percentage and an empty question list. The only other hint is the shared network flag, which says nothing about this particular call. Callers should be able to read, from the returned header alone, whether it was filled completely, what status the server sent, and whether the call failed for network reasons.

Today `parse` builds a fresh header in `parser`, posts the check and, if the reply's `status` equals "success" ignoring case, fills the user name, picture, age, percentage and one child per question before returning. Every other path falls through to the final `return parser`. That covers a different status, any of the four network exceptions, and the generic catch. They all hand back the same header with whatever defaults or partial values it holds. A screen that shows the result cannot tell "the server said no" from "the phone is offline" from "the JSON was odd".

The cause is simple. The status text is read once inside the `if` condition and then thrown away. The outcome itself is not stored anywhere on the object. The network catches do record something, but only in the shared `Data.flag_network`. Within these catches it is only ever set to true. Whether anything resets it between calls still has to be checked, so it is at best a hint about some earlier call, not this one.

I want the header to carry three facts about its own outcome. The first is the status text the server sent, or "" when no reply was read. The second is a success mark, true only when the whole reply was read. The third is a network-error mark for the four network exceptions. These sit next to the existing fields as `str_status`, `success` and `network_error`. They get getters and setters in the same plain style as the rest of the class: `getStr_status`/`setStr_status`, `isSuccess`/`setSuccess` and `isNetwork_error`/`setNetwork_error`.

An alternative the code suggests is to return null on failure. That would break the promise in the method comment that a header always comes back. It would also break the caller, which calls getters on the result and loops over `getAnswerParsers()` without a check. Another option is to make the generic catch rethrow, which changes the method's exceptions. Both are out. Keeping the header and adding marks leaves every current caller working unchanged. `Quiz_Answer` copies name, picture, age and percentage and walks the rows exactly as before.

For the status, I read `json.getString("status")` into a local once, store it on the header, and then compare the local with "success" ignoring case. The comparison and the exception behaviour stay identical. A reply without a `status` key still throws from `getString` and lands in the generic catch, just as it does now. In that case `str_status` stays "".

The success mark is set only just before the early `return parser` in the success branch, after `setAnswerParsers(arrayList)`. The existing comment warns that a question missing `question_num`, `question`, `question_ans` or `owner_answer` throws partway through. The generic catch then leaves a header whose name, picture, age and percentage may already be filled but whose list is empty. Today that header looks like a real result with no questions. With the mark placed last, such a header keeps `success` false while `str_status` says "success". The caller can then see the reply was accepted but unreadable.

The network mark goes into each of the four specific catches, alongside the existing `Data.flag_network = true`. I keep the global flag assignment exactly as it is, because other code probably relies on it. The per-header mark is extra information, not a replacement. `parser` is assigned before the `try`, so it is never null inside the catches. The generic catch does not touch the new marks. It only keeps its existing list reset, and I note in its comment that the header stays unsuccessful.

Take a reply of {"status":"failure"}. Today the caller gets `getStr_uname()` "", `getStr_percentage()` null and an empty list. With the change it gets the same values, plus `getStr_status()` "failure", `isSuccess()` false and `isNetwork_error()` false.

For an `UnknownHostException`, today the caller gets the same empty header and the global flag is set. Afterwards `getStr_status()` is "", `isSuccess()` false and `isNetwork_error()` true, and the global flag is still set.

For a "SUCCESS" reply with two complete questions, everything is filled as now. The header also reports `getStr_status()` "SUCCESS" as sent, and `isSuccess()` true.

Some comments become false, and I mend them. The field comment says string fields start as "". The new `str_status` also starts as `new String()`, so that still holds. The method comment claims that another status leaves "its string fields at \"\"". That is no longer true of the status field, so I reword it to the other string fields and describe the marks. The comment above the status check about returning "the header with its default values" gets the same correction. The comment on the network catches now also mentions the per-header mark.

Child rows never get a status or marks; they keep the defaults "", false and false. That is fine because only the header describes the call, and I say so in the field comment. A test should pin down four cases: the failure-status case, the success case including a mixed-case status, a question missing `owner_answer`, and a network exception. The missing-question case must give a status of "success", `isSuccess()` false and an empty list. The network case must give `isNetwork_error()` true while `Data.flag_network` is still set. The test should also confirm that a header from a successful call has `isNetwork_error()` false.

@@ -45,6 +45,20 @@
 	 */
 	private QuizAnswer_QuizDate_Parser parser;
 	String str_percentage;
+	/**
+	 * The status text of the reply, or "" when no reply was read. Only the header carries it;
+	 * question rows keep "".
+	 */
+	String str_status = new String();
+	/**
+	 * True only on a header whose reply said "success" and whose questions were all read.
+	 */
+	boolean success = false;
+	/**
+	 * True on a header returned after a network failure, so callers need not rely on the shared
+	 * Data.flag_network.
+	 */
+	boolean network_error = false;
 
 	public String getStr_date() {
 		return str_date;
@@ -58,6 +72,30 @@
 		this.str_percentage = str_percentage;
 	}
 
+	public String getStr_status() {
+		return str_status;
+	}
+
+	public void setStr_status(String str_status) {
+		this.str_status = str_status;
+	}
+
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public void setSuccess(boolean success) {
+		this.success = success;
+	}
+
+	public boolean isNetwork_error() {
+		return network_error;
+	}
+
+	public void setNetwork_error(boolean network_error) {
+		this.network_error = network_error;
+	}
+
 	public void setStr_date(String date) {
 		this.str_date = date;
 	}
@@ -156,9 +194,11 @@
 	}
 
 	/**
-	 * Always returns a header. A "success" reply fills it. Another status, or a network exception,
-	 * leaves its string fields at "", its percentage null and its list empty. Any other exception
-	 * replaces the list with a new empty one, keeping any header fields already set.
+	 * Always returns a header. A "success" reply fills it and marks it successful. Another status,
+	 * or a network exception, leaves its other string fields at "", its percentage null and its
+	 * list empty. The status text of any reply read is kept, and a network exception also marks
+	 * the header as a network error. Any other exception replaces the list with a new empty one,
+	 * keeping any header fields already set, and leaves the header unsuccessful.
 	 */
 	public QuizAnswer_QuizDate_Parser parse(String owner_id,String solver_id) {
 		
@@ -181,9 +221,13 @@
 			String result = EntityUtils.toString(response.getEntity());
 			System.out.println("Responce-------------====="+result);
 			json = new JSONObject(result);
+			// The status text is kept on the header whatever it says, so callers can tell a
+			// refused check from a failed one.
+			String status = json.getString("status");
+			parser.setStr_status(status);
 			// Any status other than "success" (compared ignoring case) skips parsing and returns
-			// the header with its default values.
-			if (json.getString("status").equalsIgnoreCase("success")) {
+			// the header with its other values at their defaults.
+			if (status.equalsIgnoreCase("success")) {
 				JSONObject jsonObject = json.getJSONObject("result");
 				System.out.println("Lengh=> " + jsonObject.length());
 				JSONObject jobj = json.getJSONObject("result");
@@ -214,30 +258,37 @@
 					arrayList.add(answerParser);
 				}
 				parser.setAnswerParsers(arrayList);
+				// Marked only here, after every question was read, so a header left by an
+				// exception part way through stays unsuccessful.
+				parser.setSuccess(true);
 				return parser;
 			}
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			// Network failures set the shared Data.flag_network and fall through to return the
-			// header with defaults.
+			// Network failures set the shared Data.flag_network, mark the header as a network
+			// error and fall through to return the header with defaults.
 			Data.flag_network = true;
+			parser.setNetwork_error(true);
 			Log.d("test", "UnknownHostException: " + e.getMessage());
 		} catch (ConnectException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
+			parser.setNetwork_error(true);
 			Log.d("test", "ConnectException: " + e.getMessage());
 		} catch (NoHttpResponseException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
+			parser.setNetwork_error(true);
 			Log.d("test", "NoHttpResponseException: " + e.getMessage());
 		} catch (NoRouteToHostException e) {
 			e.printStackTrace();
 			Data.flag_network = true;
+			parser.setNetwork_error(true);
 			Log.d("test", "NoRouteToHostException: " + e.getMessage());
 		} catch (Exception e) {
 			// Other failures, such as JSON errors, print the message and give the header a new
-			// empty question list.
+			// empty question list. The header stays unsuccessful.
 			System.err.println(e.getMessage());
 			parser.setAnswerParsers(new ArrayList<QuizAnswer_QuizDate_Parser>());
 		} finally {
